The notification detail screen only lets people read a notification. They cannot pass it on. To get a notification's text into a chat or an email, a user has to retype it, because the screen offers no way to hand its content to another app.

Long-pressing the notification text should open the system share sheet. It should carry the title, the displayed date, the body and, for web notifications, the link the Open button leads to. Empty parts should be left out, and an entirely empty notification should offer nothing to share. Everything currently shown must stay as it is.

The fragment reads its arguments, treating a missing bundle as empty so every value falls back to "". It reformats the "Date" value into the short day-month-year form and puts title, date and body into three TextViews. The only interaction it has is the Open button, and that appears only for the "web" and "webview" actions. The body text view gets no listener at all. The fragment builds a readable, already formatted summary of the notification and then offers no way to take it anywhere else. That gap is what I want to close.

Sharing belongs in this fragment rather than in the list or in MainActivity. This is the one place where the title, the formatted date, the body and the link arguments are all in hand together. The list probably has the same raw fields, but it has no single focused item to act on. The share intent needs nothing from the activity, so I am not adding another method to MainActivity beside GotoPage.

The trigger is a long press on the body text. A new visible button would need a layout change, and it would alter the view tree that tests walk. The tests read the first text of the view expecting "New videos" and tap the "Open" button, and neither of those should move. A long-click listener on tv_desc_notification leaves every visible text and the button exactly as they are. To attach it, I keep the body TextView in a local instead of casting and discarding it. I also pull "Title" and "Notification" into final locals, title and notification, next to the other argument reads, so they can be reused. The setText calls then use those locals and show the same strings as before.

The shared text is built by a static helper, buildShareText. It joins the non-empty parts with newlines: title, date, body and, for the two web actions, a link. A small appendLine skips parts that are empty after trimming, so an absent title or date does not leave blank lines. For "webview" the link is webviewURL and for "web" it is url. That pairing is probably what GotoPage does with those arguments, but it still has to be checked against GotoPage. Any other action, or none, contributes no link, which matches the button's own condition. The date is taken after the reformatting step. That means the shared text shows what the screen shows, including the raw string when parsing fails.

Sending goes through shareNotification. It builds an ACTION_SEND intent with type text/plain and puts the built text in EXTRA_TEXT. It also puts the title in EXTRA_SUBJECT when there is one, since mail apps use that, and wraps the whole intent in a chooser titled "Share notification". A chooser always resolves, so the missing-handler case is not a concern, and the user picks the target explicitly. The fragment's own startActivity is enough; this path does not depend on MainActivity.

As an example, take Title "New videos", Date "2023-05-04 10:15:00", Notification "Three new lessons" and no action. Today the screen shows those three values, with the date as 04-May-23 under an English default locale, and a long press on the body does nothing. Afterwards the screen is identical, and a long press offers to share "New videos", "04-May-23" and "Three new lessons" on three lines, with subject "New videos". If the action is "webview" with a webviewURL set, that URL becomes a fourth line.

A second case is a notification whose Title, Date and Notification are all missing. Today it shows three empty views. Afterwards buildShareText returns "", and I attach no listener in that case, so a long press still does nothing rather than opening a share sheet with an empty message. Whitespace-only values are skipped the same way. With an unparsable date such as "yesterday", the text "yesterday" is shared, just as it is displayed.

A few things stay unchanged. The listener returns true, so the long press is consumed and no further handling follows. Nothing about onResume, the title text or isHomePage changes. The button's visibility rule and its click behaviour are untouched. The only new import is android.content.Intent. The header comment at the top of the file gets a sentence about sharing, so that the description of what the screen does stays true.

A test should check three things. A long press on the body of a fully populated notification starts a chooser whose wrapped intent is ACTION_SEND and carries the expected EXTRA_TEXT, with newlines between the parts and the link only for the web actions. An all-empty notification leaves the body without a long-click handler. The existing assertions on the first text and on tapping "Open" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification from its fragment arguments: title, date and text, with any missing key
  * shown as empty. While visible, it sets MainActivity's shared title and clears the home-page flag
- * in onResume.
+ * in onResume. A long press on the notification text shares the non-empty parts as plain text.
  */
 package com.dalverix.extraclassjava.ui.Notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
         final String pagetitle = args.getString("pagetitle", "");
         final String url = args.getString("url", "");
         String date = args.getString("Date", "");
+        final String title = args.getString("Title", "");
+        final String notification = args.getString("Notification", "");
 
         // Same date format as the list; an unparsable date is shown as received.
         try {
@@ -64,9 +67,23 @@
             e.getMessage();
         }
 
-        ((TextView) root.findViewById(R.id.tv_desc_title)).setText(args.getString("Title", ""));
+        ((TextView) root.findViewById(R.id.tv_desc_title)).setText(title);
         ((TextView) root.findViewById(R.id.tv_desc_date)).setText(date);
-        ((TextView) root.findViewById(R.id.tv_desc_notification)).setText(args.getString("Notification", ""));
+        TextView tv_desc_notification = root.findViewById(R.id.tv_desc_notification);
+        tv_desc_notification.setText(notification);
+
+        // A long press on the text offers to share the notification; with nothing to share the
+        // view gets no listener.
+        final String shareText = buildShareText(title, date, notification, action, webviewURL, url);
+        if (shareText.length() > 0) {
+            tv_desc_notification.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareNotification(title, shareText);
+                    return true;
+                }
+            });
+        }
 
         Button btn_desc_open = root.findViewById(R.id.btn_desc_open);
         // For any other action, or none, the button keeps the visibility set in the layout.
@@ -84,4 +101,43 @@
 
         return root;
     }
+
+    /**
+     * Joins the non-empty parts of a notification with newlines: title, displayed date, text and,
+     * for the "webview" and "web" actions, the link the open button leads to.
+     */
+    private static String buildShareText(String title, String date, String notification,
+                                         String action, String webviewURL, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, date);
+        appendLine(builder, notification);
+        if (action.equals("webview")) {
+            appendLine(builder, webviewURL);
+        } else if (action.equals("web")) {
+            appendLine(builder, url);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    private void shareNotification(String title, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share notification"));
+    }
 }
